Adding a retailer loses the user's work too easily. If the screen is recreated, for example on rotation, the cropped photograph and Aadhar image vanish. Submit then fails with "Upload Aadhar Image" even though the user already chose one. When a picked image needs storage read permission, granting it does not continue to the cropper, so the pick is lost. And if the Aadhar upload or the retailer request fails, the next submit uploads the photograph again from scratch. The picked images and finished uploads should survive all of these, so a retry only does the steps still missing.

Today each slot's state lives only in plain fields on the activity: encodedImage and encodedFile for the photograph, encodedAnotherImage and encodedAnotherFile for the Aadhar slot, the isAnotherPhotographClicked flag, mCropImageUri, and the two server URLs imageUri and anotherImageUri. None of these is written to a Bundle. When the activity is recreated they go back to null, false and empty strings. The EditText fields probably keep their text through the framework's own view state, but the ImageView previews were set with setImageBitmap, so they come back blank.

Here is a concrete case. A user fills every field, crops a photograph and an Aadhar image, then rotates the device and taps the button. Under the present lines validateDate finds encodedAnotherImage empty and shows "Upload Aadhar Image", and both previews are gone. Under the new lines onCreate calls restoreState after ButterKnife.bind. That re-reads both cropped files, so both previews are back, validateDate passes, and submitRetailer starts the photograph upload as before.

The second gap is in onActivityResult. When CropImage.isReadExternalStoragePermissionsRequired is true, the picked URI goes into mCropImageUri and requestPermissions is called with 201. Nothing in the class picks that URI up again once the user answers, so the crop never starts. I add onRequestPermissionsResult. For READ_STORAGE_REQUEST_CODE, which is the same 201 given a name, it passes mCropImageUri to startCropImageActivity when the first result is PERMISSION_GRANTED. Otherwise it shows a "Permission Denied" toast. In both cases it clears the URI afterwards. This toast is a new text the user can see. Since mCropImageUri is also saved, the pending pick still works if the screen is recreated while the permission dialog is up.

The third gap is the upload chain. The button always calls uploadImage, the UPLOAD_FILE success always calls uploadAnotherImage, and only UPLOAD_ANOTHER_FILE leads to addRetailer. Suppose the photograph upload succeeds and the Aadhar upload fails. apiError shows the message, and imageUri already holds the photograph URL. The next tap uploads the photograph a second time anyway. Under the new lines the button goes through submitRetailer. With imageUri set and anotherImageUri empty, it calls uploadAnotherImage directly. If both URLs are set, because only the retailer request failed, it calls addRetailer(anotherImageUri) with no upload at all.

A finished upload can be reused only while its image is still the one the user wants. So when a crop succeeds, onActivityResult now empties the URL of the slot that was just filled. The next submit then uploads that slot again and leaves the other slot's URL alone. If the read fails, the slot and its URL stay as they were. This is the same rule the old catch block followed for the file and text.

For the saved state I store the cropped file paths, not the Base64 text. A saved-state Bundle has a size limit, and the Base64 of two cropped images can easily exceed it. The cropped files stay where the cropper wrote them, so reading them again on restore costs little. I do this with the same code as after a crop. The read-and-encode block in onActivityResult becomes loadCroppedImage(File, boolean). It uses the same DataInputStream, readFully and Base64.NO_WRAP as before, fills the chosen slot and shows the preview. It returns whether the read worked. onActivityResult calls it with isAnotherPhotographClicked, and restoreState calls it with false for the photograph and true for the Aadhar slot.

After process death the cropped file may no longer exist. In that case loadCroppedImage catches the FileNotFoundException as an IOException, prints it and returns false. restoreState restores a slot's URL only when its file loaded. So a slot never ends up with an uploaded URL but no image, and validateDate and the "Select Image First" check still see that slot as empty. When a slot does load, restoreState hides its alert text, just as tapping the slot does. Otherwise the default alert would show next to a visible image.

I did think about moving the chain forward from apiSuccess by calling submitRetailer again. I rejected it. If the server ever answered UPLOAD_FILE with an empty URL, imageUri would stay empty and submitRetailer would start the photograph upload again and again. So the UPLOAD_FILE case keeps moving forward itself. It calls uploadAnotherImage while anotherImageUri is empty, and otherwise calls addRetailer(anotherImageUri). That covers the case where a newly cropped photograph has to be uploaded while the Aadhar image already is. The flag reset to false before that step stays, and so does the UPLOAD_ANOTHER_FILE case.

The order of checks on the button stays as it is. validateDate still runs first, so a missing Aadhar image or an empty field is reported before "Select Image First". Only the call made after the photograph check changes, from uploadImage to submitRetailer. On a fresh screen both URLs are empty, so submitRetailer calls uploadImage(encodedImage) exactly as before. The network checks, progress dialogs and request types in uploadImage, uploadAnotherImage and addRetailer are untouched, as is every payload sent to the server.

There is one change a user could notice. After ADD_RETAILER succeeds, both URLs stay set. A second tap therefore posts the retailer again with the already uploaded images, instead of uploading fresh copies first and then posting. Today that second tap also adds the retailer twice, so the only difference is two fewer uploads. A request still in flight during recreation probably delivers its reply to the old instance, because the callback is the activity that sent it. Its URL is lost, but the next submit simply starts at that step again.

Several comments would become false, so I update them. The class comment now describes the resumable chain and the kept state. The field comments now say the slot fields are filled by loadCroppedImage after a crop or on restore. The imageUri and anotherImageUri comments now say the URLs are emptied when a new image is cropped and skipped by submitRetailer. The mCropImageUri comment now names the constant and the handler that clears it. The import list gains PackageManager for the grant check and NonNull for the two overridden signatures.

A test should pin down several things. After recreation with both slots filled, the Base64 fields equal what a fresh read of the files gives and submit reaches uploadImage. After recreation with a deleted cropped file, that slot is empty and its URL is empty. With imageUri set and anotherImageUri empty, a tap calls only uploadAnotherImage. Cropping a new photograph after a successful upload empties imageUri but leaves anotherImageUri alone. A permission grant for 201 starts the cropper with the kept URI, and a denial shows the toast and leaves mCropImageUri null.

@@ -3,16 +3,19 @@
  * photograph and an Aadhar image, then sends them to the server in a fixed chain. Tapping either
  * image slot sets isAnotherPhotographClicked and opens the image picker. onActivityResult passes
  * the pick to the cropper, then reads the cropped file into Base64 and stores it for that slot. On
- * submit, uploadImage sends the photograph, and its UPLOAD_FILE success triggers
- * uploadAnotherImage for the Aadhar image. That UPLOAD_ANOTHER_FILE success calls addRetailer,
- * whose ADD_RETAILER success shows a toast, with every reply arriving through the PostDispatchs
- * callbacks.
+ * submit, submitRetailer resumes the chain at the first step not yet done: uploadImage sends the
+ * photograph unless it is already uploaded, its UPLOAD_FILE success triggers uploadAnotherImage
+ * for the Aadhar image unless that is already uploaded, and the UPLOAD_ANOTHER_FILE success calls
+ * addRetailer, whose ADD_RETAILER success shows a toast, with every reply arriving through the
+ * PostDispatchs callbacks. The picked images, their uploaded URLs, the slot flag and a pick
+ * waiting for read permission are kept across recreation of the screen.
  */
 package com.ralvitro.grsa;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -82,19 +86,35 @@
     Button btnAddRetailer;
 
     /**
-     * Holds the picked image URI only when read permission must first be requested with request
-     * code 201.
+     * Request code of the storage read permission asked for before a picked image is cropped.
+     */
+    private static final int READ_STORAGE_REQUEST_CODE = 201;
+    /**
+     * Keys under which the slot state is kept across recreation. Only the cropped file paths are
+     * stored, not the Base64 text, which is rebuilt from the files on restore.
+     */
+    private static final String KEY_CROP_IMAGE_URI = "crop_image_uri";
+    private static final String KEY_ANOTHER_CLICKED = "another_photograph_clicked";
+    private static final String KEY_PHOTO_PATH = "photograph_path";
+    private static final String KEY_AADHAR_PATH = "aadhar_path";
+    private static final String KEY_PHOTO_URL = "photograph_url";
+    private static final String KEY_AADHAR_URL = "aadhar_url";
+
+    /**
+     * Holds the picked image URI only while read permission is being requested with
+     * READ_STORAGE_REQUEST_CODE; onRequestPermissionsResult crops it once granted and clears it.
      */
     Uri mCropImageUri;
     /**
-     * Base64 text and cropped file of the Aadhar slot, filled by onActivityResult and sent by
-     * uploadAnotherImage; validateDate rejects submit while the text is empty.
+     * Base64 text and cropped file of the Aadhar slot, filled by loadCroppedImage after a crop or
+     * on restore, and sent by uploadAnotherImage; validateDate rejects submit while the text is
+     * empty.
      */
     String encodedAnotherImage;
     File encodedAnotherFile;
     /**
-     * Base64 text and cropped file of the photograph slot, filled by onActivityResult and sent by
-     * uploadImage.
+     * Base64 text and cropped file of the photograph slot, filled by loadCroppedImage after a crop
+     * or on restore, and sent by uploadImage.
      */
     String encodedImage;
     File encodedFile;
@@ -104,12 +124,15 @@
      */
     boolean isAnotherPhotographClicked = false;
     /**
-     * Server URL of the uploaded photograph, empty until UPLOAD_FILE succeeds; addRetailer sends
-     * it as the retailer image.
+     * Server URL of the uploaded photograph, empty until UPLOAD_FILE succeeds and emptied again
+     * when a new photograph is cropped; addRetailer sends it as the retailer image, and
+     * submitRetailer skips the photograph upload while it is set.
      */
     String imageUri = "";
     /**
-     * Server URL of the uploaded Aadhar image, set when UPLOAD_ANOTHER_FILE succeeds.
+     * Server URL of the uploaded Aadhar image, set when UPLOAD_ANOTHER_FILE succeeds and emptied
+     * again when a new Aadhar image is cropped; submitRetailer skips the Aadhar upload while it is
+     * set.
      */
     String anotherImageUri = "";
 
@@ -120,6 +143,10 @@
         // Binding must follow setContentView, because the generated binding looks the views up in
         // the window's decor view.
         ButterKnife.bind(this);
+        // Restoring follows binding, because it shows the restored images in the bound views.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         btnAddRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,7 +155,7 @@
                 // Aadhar image is reported before "Select Image First".
                 if (validateDate()) {
                     if (!TextUtils.isEmpty(encodedImage))
-                        uploadImage(encodedImage);
+                        submitRetailer();
                     else
                         UtilityMethods.showToast(AddRetailerActivity.this, "Select Image First");
                 }
@@ -197,6 +224,43 @@
         return true;
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text is left out because it can exceed the size a saved state may have; the
+        // cropped files stay in place and are read again on restore.
+        outState.putParcelable(KEY_CROP_IMAGE_URI, mCropImageUri);
+        outState.putBoolean(KEY_ANOTHER_CLICKED, isAnotherPhotographClicked);
+        if (encodedFile != null) {
+            outState.putString(KEY_PHOTO_PATH, encodedFile.getPath());
+        }
+        if (encodedAnotherFile != null) {
+            outState.putString(KEY_AADHAR_PATH, encodedAnotherFile.getPath());
+        }
+        outState.putString(KEY_PHOTO_URL, imageUri);
+        outState.putString(KEY_AADHAR_URL, anotherImageUri);
+    }
+
+    /**
+     * Brings back the slot flag, a pick waiting for permission and each slot whose cropped file
+     * can still be read. A slot's uploaded URL is restored only with its file, so a slot that
+     * comes back empty is uploaded again after a new pick.
+     */
+    private void restoreState(Bundle state) {
+        mCropImageUri = state.getParcelable(KEY_CROP_IMAGE_URI);
+        isAnotherPhotographClicked = state.getBoolean(KEY_ANOTHER_CLICKED, false);
+        String photoPath = state.getString(KEY_PHOTO_PATH);
+        if (photoPath != null && loadCroppedImage(new File(photoPath), false)) {
+            tvImageAlert.setVisibility(View.GONE);
+            imageUri = state.getString(KEY_PHOTO_URL, "");
+        }
+        String aadharPath = state.getString(KEY_AADHAR_PATH);
+        if (aadharPath != null && loadCroppedImage(new File(aadharPath), true)) {
+            tvAddharAlert.setVisibility(View.GONE);
+            anotherImageUri = state.getString(KEY_AADHAR_URL, "");
+        }
+    }
+
     private void startCropImageActivity(Uri imageUri) {
         // Forces a 1:1 crop; the cropped image comes back in onActivityResult under
         // CROP_IMAGE_ACTIVITY_REQUEST_CODE.
@@ -217,7 +281,7 @@
             // requested instead of cropping straight away.
             if (CropImage.isReadExternalStoragePermissionsRequired(this, imageUri)) {
                 mCropImageUri = imageUri;
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 201);
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, READ_STORAGE_REQUEST_CODE);
             } else {
                 startCropImageActivity(imageUri);
             }
@@ -226,27 +290,77 @@
             Uri resultUri = CropImage.getActivityResult(data).getUri();
             // The cropped result URI's path is read as a local file.
             File file = new File(resultUri.getPath());
-            try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
-                // The buffer is sized from the file length; readFully fills it completely or
-                // throws EOFException, an IOException caught below.
-                byte[] bytes = new byte[(int) file.length()];
-                in.readFully(bytes);
-                // NO_WRAP keeps the Base64 text on one line with no line breaks.
-                String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
-                if (isAnotherPhotographClicked) {
-                    encodedAnotherFile = file;
-                    encodedAnotherImage = encoded;
-                    ivAddhar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                } else {
-                    encodedFile = file;
-                    encodedImage = encoded;
-                    ivPhotograph.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-                }
-            } catch (IOException e) {
-                // On a read failure the slot keeps its previous file and text, and its image is
-                // not changed.
-                e.printStackTrace();
-            }
+            // A new image makes that slot's earlier upload stale, so its URL is emptied and the
+            // next submit uploads it again; a failed read leaves the slot and its URL as they were.
+            if (loadCroppedImage(file, isAnotherPhotographClicked)) {
+                if (isAnotherPhotographClicked)
+                    anotherImageUri = "";
+                else
+                    imageUri = "";
+            }
+        }
+    }
+
+    /**
+     * Reads a cropped file into Base64 and stores the file, the text and the preview for the
+     * chosen slot: true for Aadhar, false for photograph. Returns false when the file cannot be
+     * read, in which case the slot keeps its previous file and text and its image is not changed.
+     */
+    private boolean loadCroppedImage(File file, boolean anotherSlot) {
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            // The buffer is sized from the file length; readFully fills it completely or throws
+            // EOFException, an IOException caught below.
+            byte[] bytes = new byte[(int) file.length()];
+            in.readFully(bytes);
+            // NO_WRAP keeps the Base64 text on one line with no line breaks.
+            String encoded = Base64.encodeToString(bytes, Base64.NO_WRAP);
+            if (anotherSlot) {
+                encodedAnotherFile = file;
+                encodedAnotherImage = encoded;
+                ivAddhar.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            } else {
+                encodedFile = file;
+                encodedImage = encoded;
+                ivPhotograph.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
+            }
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Continues a pick that was held back for storage read permission: once granted the kept URI
+     * goes to the cropper, otherwise a toast says the permission was denied. The URI is cleared
+     * either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == READ_STORAGE_REQUEST_CODE) {
+            if (mCropImageUri != null && grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCropImageActivity(mCropImageUri);
+            } else {
+                UtilityMethods.showToast(AddRetailerActivity.this, "Permission Denied");
+            }
+            mCropImageUri = null;
+        }
+    }
+
+    /**
+     * Starts the submit chain at its first unfinished step: the photograph upload while imageUri
+     * is empty, else the Aadhar upload while anotherImageUri is empty, else the retailer request
+     * itself with the already uploaded Aadhar URL as ID proof.
+     */
+    private void submitRetailer() {
+        if (TextUtils.isEmpty(imageUri)) {
+            uploadImage(encodedImage);
+        } else if (TextUtils.isEmpty(anotherImageUri)) {
+            uploadAnotherImage(encodedAnotherImage);
+        } else {
+            addRetailer(anotherImageUri);
         }
     }
 
@@ -276,15 +390,21 @@
 
     @Override
     public void apiSuccess(Object response, ResponseTypes responseType) {
-        // Each upload success starts the next request, so the retailer is posted only after both
-        // images have uploaded.
+        // Each upload success starts the next step that is still missing, so the retailer is
+        // posted only after both images have uploaded, and an image uploaded by an earlier,
+        // failed submit is not sent again.
         switch (responseType) {
             case UPLOAD_FILE:
                 UploadImageModel uploadImageModel = (UploadImageModel) response;
                 imageUri = uploadImageModel.getImageUrl();
                 // Resets the slot flag to the photograph slot before the Aadhar upload starts.
                 isAnotherPhotographClicked = false;
-                uploadAnotherImage(encodedAnotherImage);
+                // The chain moves forward from here rather than through submitRetailer, so an
+                // empty URL in the reply cannot start the photograph upload over again.
+                if (TextUtils.isEmpty(anotherImageUri))
+                    uploadAnotherImage(encodedAnotherImage);
+                else
+                    addRetailer(anotherImageUri);
                 break;
             case UPLOAD_ANOTHER_FILE:
                 UploadImageModel uploadImageModel2 = (UploadImageModel) response;
